When the device id takes longer than the wait time to appear, init reports failure and then gives up for good. A device id that turns up a moment later is ignored, so the reward features stay unavailable until the app calls init again. A device id generated just as the wait begins can be missed in the same way. We want init to go ahead whenever the device id finally appears. The failure result should still come at the timeout if there is no device id by then, followed by a success result once the late init completes. One init call must never start the core setup twice.

When init finds an empty did, it sets waitingForDid to true, arms a delayed runnable on mainHandler and registers an AppLogDataObserver. From then on, a single Boolean decides everything. If onDidUpdated runs first, it clears the flag and posts initCoreAfterDid. If the timer runs first, it clears the same flag, calls onInitResult(false) and posts a FATAL detection result.

The gap is in what the cleared flag means after a timeout. False can mean that the did arrived and init has started, that no wait was ever needed, or that the wait ran out with nothing started. onDidUpdated cannot tell these cases apart, so after a timeout it only logs the new did. The config and the context are still stored in the fields that initCoreAfterDid reads, and the notification does arrive, yet nobody acts on it.

A concrete case is a config with isDebug false, so didWaitMillis is 5000, and a did that is generated 6000 ms after init. Under the present lines the callback receives false at 5000 ms. At 6000 ms onDidUpdated sees waitingForDid as false and does nothing more, so initCore never runs for that init call. A slow first network connection is probably enough to produce this.

There is a second, smaller gap at the start of the wait. init reads the did, finds it empty, and only registers the observer some lines later. If the did is generated in between and the notification goes out before registration, the observer probably never hears of it. With the same 5000 ms wait, the present code then reports false at 5000 ms although AppLogProxy.getDid() has returned a usable value almost the whole time.

I want to replace the Boolean with three states: not waiting, waiting, and timed out. The third state is the piece of information that is missing today. It says that the caller has been told about a failure but the request is still open. In the 6000 ms example, the timer moves the state to TIMED_OUT and reports false, and the later onDidUpdated finds TIMED_OUT, posts initCoreAfterDid and leaves the state at NOT_WAITING. According to the header comment, the dpsdk step at the end of initCore posts the success result, so the callback then also receives true.

The simplest alternative is to leave waitingForDid set when the timer fires. That would let a late did through, but it would also break the guard for the timer itself. Each deferred init arms its own timer, so two init calls during one wait would each report false to the stored callback. Raising didWaitMillis is no answer either, because it delays the failure result for everyone and still has a point after which the did is ignored.

The state is touched from more than one thread. The timer runs on the main thread, init runs on the caller's thread, and the observer probably runs on whatever thread the id events come from. A plain field was tolerable while losing a race only meant an occasional wrong result. Now a lost race could start initCore twice or drop the did again, so I hold the state in an AtomicReference and make each claim with compareAndSet. Only the caller whose compareAndSet succeeds may post the core init.

The order of attempts in onDidUpdated matters. If it read the state once and then acted on it, the timer could move WAITING to TIMED_OUT in between, and the did would be lost. I therefore try to claim WAITING first and TIMED_OUT second. Within one wait the timer only moves the state in that direction, so a switch between the two attempts is still caught by the second one.

I keep one difference between those two attempts. During the wait, any call to onDidUpdated starts init today, whatever getDid() returns, and I leave that as it is. After a timeout, I require a non-empty did before claiming the request. The method is called for both local and remote id events, so one of them may come without a did, and spending the open request on it would waste the recovery. With an empty did the state stays TIMED_OUT and the next event gets its chance.

For the gap at the start, init looks at the did once more right after registering the observer, and starts the core init if the did is there. The timeout does the same check before it reports anything, because a did that exists at that moment is a reason to start rather than to fail. Both go through the same claim as the observer, so if a notification arrives at the same time, only one of them posts the work.

The timeout must switch to TIMED_OUT before it calls onInitResult(false). An app may well call init again from inside that callback, and the new call sets the state to WAITING. If the switch came after the callback, it would overwrite the new wait. The order of results is also safe: the false result is delivered inside the main-thread runnable, while the success result is posted to the main thread according to the header, so it cannot overtake the false.

A retry can also find the did already present and take the immediate path. That path has to reset the state to NOT_WAITING, as it clears the flag today. Otherwise an observer left over from the earlier call could claim the old TIMED_OUT state and run initCore a second time. Repeated deferred init calls still share one state, so an older timer can end a newer wait early, as it can now. The difference is that a did arriving afterwards is no longer lost.

Callers will notice that a false from the did timeout may now be followed by a true on the same callback. The comment in init about failed detection already allows a failure followed by a success, so this is not a new kind of sequence. RewardServiceImpl is the place that calls RewardManager.init, and it still has to be checked that neither it nor the app behind it treats the first result as final. The detection message and its text stay the same, and it is still posted only when the wait really runs out.

A test should pin down the sequence of results with a controlled main looper. A did after the timeout must give false and then one core init, and a second onDidUpdated must not start another. An empty did after the timeout must start nothing, and a following non-empty one must start init. A did that appears just before registration must start init without any notification and without a false. Finally, a timeout followed by a successful immediate init and then a late notification must not run the core setup again.

@@ -2,11 +2,13 @@
  * Brings up the reward SDK once AppLog has a device id, then reports the outcome to the caller's
  * IRewardInitCallback on the main thread. init stores the config, context and callback. It then
  * either posts initCore to a dedicated background thread at once or, when the did is still empty,
- * registers AppLogDataObserver and arms a main-thread timeout. Whichever of onDidUpdated or the
- * timeout runs first clears waitingForDid and so wins. initCore sets up logging, globals,
+ * registers AppLogDataObserver and arms a main-thread timeout. Both move didWaitState with
+ * compareAndSet, so a deferred init call starts initCore at most once. A timeout reports failure
+ * but keeps the request open: a did that arrives later still starts initCore, and the callback
+ * then gets a success after the failure. initCore sets up logging, globals,
  * networking, security and LuckyCat in sequence and ends with the dpsdk step, whose completion
- * posts the success result. All this state lives in unsynchronized fields shared by the calling
- * thread, the init thread and the main thread.
+ * posts the success result. Apart from didWaitState, all this state lives in unsynchronized
+ * fields shared by the calling thread, the init thread and the main thread.
  */
 package com.bytedance.pangrowth.reward.core.helper
 
@@ -60,6 +62,7 @@
 import com.alralin.nounsdk.proguard.util.SdkStatus
 import com.alralin.nounsdk.proguard.util.SdkStatusChecker
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 @SuppressLint("StaticFieldLeak")
 internal object RewardManager {
@@ -72,10 +75,24 @@
     private var appContext: Context? = null
     private var initCallback: IRewardInitCallback? = null
     /**
-     * True only between init finding no did and the first of onDidUpdated or the timeout; clearing
-     * it is what stops the other path from acting.
-     */
-    private var waitingForDid = false
+     * How far the latest init call has got with waiting for its did.
+     */
+    private enum class DidWaitState {
+        /** No init call is pending: none was made, or its core init has been posted. */
+        NOT_WAITING,
+
+        /** init found no did, and the timeout has not fired yet. */
+        WAITING,
+
+        /** The caller has been told about the failure, but a late did may still start init. */
+        TIMED_OUT
+    }
+
+    /**
+     * init sets this directly for each new call. Everything else changes it with compareAndSet, so
+     * only one of the observer, the checks of the did and the timeout can act on a pending call.
+     */
+    private val didWaitState = AtomicReference(DidWaitState.NOT_WAITING)
     private val mainHandler = Handler(Looper.getMainLooper())
     private var dpSdkReady = false
     private var luckyCatService: ILuckyCatService? = null
@@ -106,38 +123,28 @@
             mainHandler.post { notifyInitFailed() }
         }
         LogInitializer.init(context)
-        // With no did yet, core init is deferred until AppLogDataObserver reports one or the timer
-        // fires.
+        // With no did yet, core init is deferred until one turns up, even if that happens after
+        // the timer has reported a failure.
         if (AppLogProxy.getDid().isNullOrEmpty()) {
-            waitingForDid = true
+            didWaitState.set(DidWaitState.WAITING)
             Logger.d("AlralinManager", "did not generated, wait for it")
             if (!rewardConfig.isDebug) {
                 didWaitMillis = 5000L
             }
             // Reports a failed init if AppLog has not produced a did within the wait time
-            mainHandler.postDelayed({
-                // If the timer fires first, the flag is cleared, so a did that arrives later makes
-                // onDidUpdated do nothing, initCore never runs for this init call, and the caller
-                // only gets false.
-                if (waitingForDid) {
-                    waitingForDid = false
-                    initCallback?.onInitResult(false)
-                    Detector.postDirectly(
-                        listOf(
-                            DetectResult.FATAL(
-                                "初始化检查",
-                                "AppLog未生成did，将导致积分SDK功能不可用。可能原因：1.未正确初始化applog 2.无网络连接 3. 私有化部署(参考文档AbsAppLogConfig)；请仔细阅读接入文档中的applog接入部分；"
-                            )
-                        )
-                    )
-                }
-            }, didWaitMillis)
+            mainHandler.postDelayed({ onDidWaitTimeout() }, didWaitMillis)
             // The observer is registered after the timer is armed, so either event can end the
             // wait; a new observer is added on each deferred init.
             AppLogProxy.addDataObserver(AppLogDataObserver())
+            // A did generated between the first check and the registration may never be reported
+            // to the observer, so look once more.
+            if (!AppLogProxy.getDid().isNullOrEmpty()) {
+                startPendingInit(DidWaitState.WAITING)
+            }
             return
         }
-        waitingForDid = false
+        // Also drops an earlier call that timed out, so its observer cannot start init again.
+        didWaitState.set(DidWaitState.NOT_WAITING)
         Logger.d("AlralinManager", "did already generated, init immediately")
         initHandler.post {
             initCoreOnThread(rewardConfig, context)
@@ -145,16 +152,62 @@
     }
 
     /**
-     * Called by AppLogDataObserver for both local and remote id events; only the first call made
-     * while waiting starts init, and later calls just log.
+     * Called by AppLogDataObserver for both local and remote id events. The first call made while
+     * waiting starts init. After a timeout, the first call that finds a non-empty did starts it.
+     * All other calls just log.
      */
     internal fun onDidUpdated() {
         Logger.d("AlralinManager", "did updated, did = ${AppLogProxy.getDid()}")
-        if (waitingForDid) {
-            Logger.d("AlralinManager", "init after did generated")
-            waitingForDid = false
-            initHandler.post { initCoreAfterDid() }
-        }
+        // WAITING is tried before TIMED_OUT because the timeout moves the state in that direction;
+        // a timeout between the two attempts is then still caught by the second one.
+        if (startPendingInit(DidWaitState.WAITING)) {
+            return
+        }
+        // An id event without a did must not use up the request that the timeout left open.
+        if (AppLogProxy.getDid().isNullOrEmpty()) {
+            return
+        }
+        if (startPendingInit(DidWaitState.TIMED_OUT)) {
+            Logger.d("AlralinManager", "did arrived after the wait timed out")
+        }
+    }
+
+    /**
+     * Posts the core init if the pending call is still in the expected state. Returns false, and
+     * does nothing, when another path has already moved the state on.
+     */
+    private fun startPendingInit(expected: DidWaitState): Boolean {
+        if (!didWaitState.compareAndSet(expected, DidWaitState.NOT_WAITING)) {
+            return false
+        }
+        Logger.d("AlralinManager", "init after did generated")
+        initHandler.post { initCoreAfterDid() }
+        return true
+    }
+
+    /**
+     * Runs on the main thread when the did wait is over. A did that is present by now starts init
+     * instead of failing it; otherwise the failure is reported and the request stays open.
+     */
+    private fun onDidWaitTimeout() {
+        if (!AppLogProxy.getDid().isNullOrEmpty()) {
+            startPendingInit(DidWaitState.WAITING)
+            return
+        }
+        // The state changes before the callback runs, so an init call made from inside the
+        // callback can start a new wait without having it overwritten here.
+        if (!didWaitState.compareAndSet(DidWaitState.WAITING, DidWaitState.TIMED_OUT)) {
+            return
+        }
+        initCallback?.onInitResult(false)
+        Detector.postDirectly(
+            listOf(
+                DetectResult.FATAL(
+                    "初始化检查",
+                    "AppLog未生成did，将导致积分SDK功能不可用。可能原因：1.未正确初始化applog 2.无网络连接 3. 私有化部署(参考文档AbsAppLogConfig)；请仔细阅读接入文档中的applog接入部分；"
+                )
+            )
+        )
     }
 
     /**
@@ -361,8 +414,8 @@
     }
 
     private fun initCoreAfterDid() {
-        // appContext is set in init before the observer is registered, so it is already non-null
-        // when onDidUpdated can post this.
+        // appContext is set in init before the state becomes WAITING, so it is already non-null
+        // when startPendingInit can post this.
         initCore(rewardConfig, appContext!!)
     }
 
